The "me" tab only refreshes the shop's name and logo in onResume. If the home screen switches tabs by hiding and showing fragments, this fragment stays resumed the whole time. A name or logo changed while another tab is in front then stays stale until the activity is paused and resumed.

There is a second problem. When the stored logo is removed, the old picture stays on screen.

The tab should show the current stored name and logo every time it becomes visible. When there is no logo, it should fall back to the image the layout starts with.

Today the fragment reads the shopName and shopLogo preferences in onResume only. It calls SPUtils.getInstance for its effect and sets the name from the stored string. It hands the logo to Glide when the string is longer than one character. Otherwise it does nothing, so the image view keeps whatever it showed before. The header comment says onResume fills the name and logo "each time the tab comes back". That is true only if coming back means a lifecycle resume.

The home activity looks the fragment up with findFragmentByTag, which suggests tabs are probably swapped with hide and show transactions rather than replaced. Under hide and show, a fragment is never paused when another tab is brought forward. It only receives onHiddenChanged. Picture this sequence: the tab is showing "Tea House", the user goes to another tab, something there stores "Tea Room", and the user returns. Nothing pauses the activity, so onResume never runs and the tab still reads "Tea House". Opening SettingActivity does pause the home activity, so that path is already covered. Changes made inside the activity are not.

The logo has a separate gap. Suppose shopLogo held an address and is later stored as an empty string. Under the present lines the length check fails, nothing touches the view, and the old logo stays. The comment even states this as intended, but it means a removed logo never disappears.

I want one routine that fills both views, called from two places. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible and is resumed. The isHidden check avoids loading into a tab the user cannot see, since that tab will refresh when shown. The isResumed check avoids racing onResume when a hidden fragment is shown before it has resumed. In that case onResume runs afterwards and does the work itself.

BaseFragment's lazyLoad is another hook the code offers. It is probably driven by setUserVisibleHint for pager use, not by hide and show, and here it is empty. Relying on it would tie the refresh to a mechanism I would still have to check. onHiddenChanged is the platform callback for exactly this transition, so I use that and leave lazyLoad empty.

For the missing logo, setting the drawable to null would also wipe out any placeholder the layout defines for user_center_logo. That would be a visible regression on a fresh install where no logo was ever stored. Instead, onCreateView keeps the drawable the inflated ImageView starts with, in a field, right after finding the view. The refresh puts that drawable back when the logo is zero or one character long. If the layout has no source, getDrawable returns null and the view is simply cleared, which is still better than a stale logo. This needs an import of android.graphics.drawable.Drawable. The view is recreated on every onCreateView, so the field is refreshed along with it and never holds a drawable from a destroyed view.

The routine itself must cope with onHiddenChanged arriving while no view exists. That can happen for a fragment added hidden before its view is created. So it returns early when shopName or shopLogo is still null. Everything else stays as it is: the same keys, the same empty defaults, the same cast to String, the same one-character threshold, and Glide.with(this) so loads follow the fragment's lifecycle. The five row links, the open helper and lazyLoad are untouched. HomeActivity's cast from findFragmentByTag keeps working, because the class name and its public surface do not change.

There is one edge I accept. If a Glide load is still in flight when the logo is removed, it could land after the layout drawable is restored. Cancelling it would need a Glide call I have not confirmed for the version in use. The next refresh corrects it anyway. The header comment, which names onResume as the only refresher, has to be brought up to date. So does the comment about the logo keeping its previous picture, which stops being true.

A test should pin down three things. First, with the fragment added and then hidden, changing shopName in preferences and showing the fragment updates the text view without any pause and resume. Second, storing an empty shopLogo after a real one leaves the view holding the layout's original drawable, not the old bitmap. Third, calling onHiddenChanged(false) on a fragment whose view has not been created yet does not throw. With "Tea Room" stored and the tab shown again, the present code keeps "Tea House" and the new code shows "Tea Room". With shopLogo set to "", the present code keeps the old logo and the new code shows the layout's starting image.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's name and logo from stored preferences under the keys shopName and shopLogo. It
  * also turns five rows into links to other screens. onCreateView finds the views and wires the
- * rows. onResume fills the name and logo again each time the tab comes back.
+ * rows. onResume, and onHiddenChanged when the tab is shown again, fill the name and logo, and an
+ * absent logo puts back the image the layout started with.
  */
 package com.cynenia.businessService.main.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,15 @@
 
     private TextView shopName;
     private ImageView shopLogo;
+    // The drawable the inflated logo view starts with, shown again whenever no logo is stored.
+    private Drawable layoutLogo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
         shopName = (TextView) view.findViewById(R.id.user_center_shop_name);
         shopLogo = (ImageView) view.findViewById(R.id.user_center_logo);
+        layoutLogo = shopLogo.getDrawable();
         open(view, R.id.user_center_setting, SettingActivity.class);
         open(view, R.id.user_center_card_coupon, CardCouponActivity.class);
         open(view, R.id.user_center_coupon_list, CardCouponDetailsActivity.class);
@@ -58,22 +63,49 @@
     }
 
     /**
-     * Read again on every return, so a renamed shop or a new logo shows.
+     * Read again on every return, so a renamed shop or a new logo shows. A hidden tab waits until
+     * it is shown, where onHiddenChanged refreshes it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            showShop();
+        }
+    }
+
+    /**
+     * Tabs switched by hiding and showing fragments stay resumed, so onResume alone would miss a
+     * change stored while another tab was in front.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showShop();
+        }
+    }
+
+    /**
+     * Fills the name and logo from the stored preferences. Does nothing before the views exist.
+     */
+    private void showShop() {
+        if (shopName == null || shopLogo == null) {
+            return;
+        }
         // The returned instance is unused; the call is made for its effect before the static get
         // calls that follow.
         SPUtils.getInstance(getActivity());
         // The stored value is cast to String, with an empty default when nothing was saved.
         shopName.setText((String) SPUtils.get("shopName", ""));
         String logo = (String) SPUtils.get("shopLogo", "");
-        // A logo of zero or one character counts as none, and the image view then keeps whatever
-        // it showed before.
+        // A logo of zero or one character counts as none, and the image view then goes back to
+        // the drawable the layout started with, so a removed logo does not stay on screen.
         if (logo.length() > 1) {
             // Glide.with(this) ties the load to this fragment's lifecycle.
             Glide.with(this).load(logo).into(shopLogo);
+        } else {
+            shopLogo.setImageDrawable(layoutLogo);
         }
     }
 
